The integration settings record can be switched on while its hostname, username or password is still empty, and nothing on the record reveals that. Callers should be able to ask it whether those connection details are filled in, so an unusable setup can be spotted early.

The record keeps its on/off flag apart from its connection strings. setEnabled just assigns the boolean, and the class comment says outright that no method checks any value. So a record can be enabled with no hostname at all, and a caller who wants to know must fetch hostname, username and password and test each one. The settings pane fills its checkbox from getEnabled and its text field from getHostname separately, so the two can probably disagree there as well.

I want the record to answer this itself, through a read-only method, hasConnectionSettings, that is true only when all three strings are non-empty. Having setEnabled refuse an incomplete record is the tempting alternative, but it would make the result depend on the order in which setters run: code that sets the flag before the hostname would break. Folding the check into getEnabled would be worse, because the pane shows that value as the user's own choice. So the flag stays out of the new answer, and callers who need both conditions combine them.

I limit the check to hostname, username and password because those are what a login plainly needs. Whether an account ID is also mandatory I cannot tell from this code, so the comment names exactly what is covered. The setters store whatever they are given, so null has to count as missing rather than throw. I do not trim: a password made of spaces could be legitimate, and the price is that a hostname of spaces counts as filled. The class comment's claim that nothing is checked becomes false, so it needs rewording to cover only getters and setters.

Take a record with enabled true, hostname "psa.local", username "admin" and password "". Today getEnabled returns true and nothing more is on offer; afterwards it still returns true while hasConnectionSettings returns false. With password "x" the new method returns true, even if enabled is false. A test should pin both cases, each of the three strings being empty or null in turn, and the flag having no influence.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings record for the tigerpaw integration: an on/off flag, connection and ticketing
  * strings, and alert-threshold and event strings. Each value is a plain field with a getter and a
- * setter, and no method here checks, parses or interprets it. Callers fill the record through the
+ * setter, and no getter or setter checks, parses or interprets it. hasConnectionSettings only tells
+ * whether hostname, username and password are non-empty. Callers fill the record through the
  * setters and read it back through the getters. clone builds an independent copy by passing every
  * getter's result to the matching setter of a new instance.
  */
@@ -78,6 +79,21 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether hostname, username and password are all filled in. The enabled flag plays no
+     * part in the answer, so a record can be switched on and still return false here. Null counts
+     * as missing; the text is not trimmed, so a value made only of spaces counts as filled in.
+     */
+    public boolean hasConnectionSettings() {
+        return isFilled(hostname)
+                && isFilled(username)
+                && isFilled(password);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getHostname() {
